PersistentPrefixCacheRequest spells out the same rule for the restore path and the write path twice in its constructor, differing only in the field name. All four checks repeat the same throw, each with a pointless toString() on a string literal, and hashCode handles a missing path by hand in two different styles. A later change to the path rule could easily reach one path and miss the other. Please simplify this so that each rule is stated once. Accepted arguments, the order of the checks, exception type, message texts and hash values must all stay as they are.

The constructor assigns its fields and then runs four checks. The first two are the same check: a path that is not null and for which ah.q_2.J0 holds is rejected, once for restoreStatePath and once for writeStatePath. Their messages are identical apart from the leading parameter name. Nothing ties the two copies together, so tightening the rule for one path while forgetting the other would compile cleanly and leave the request half checked.

The other two checks have different conditions but the same shape: an if around a throw of IllegalArgumentException. All four call toString() on a string literal, which returns the same string and only makes the line longer. The conditions are also written as the broken case, so I have to negate !fullSessionState && ah.q_2.J0(fixedSystemPrompt) in my head to see that a full-session request is free to carry any prompt.

hashCode has a smaller version of the same problem. It copies each path into a local and tests it for null, once as restore == null with 0 first and once as write != null with 0 last. Both mean that a missing path counts as 0, which is exactly what Objects.hashCode in the standard library returns for null. Using it for both paths leaves one line for the combined path hash, and the existing comment about null and the factor of 31 remains true.

For the constructor I want two private static helpers. checkArgument takes a condition that must hold and a message, and is the only place that throws. checkStatePath takes the parameter name and the path, and states the path rule once on top of it. I could fold everything into a single validation method, but that would move the four blocks elsewhere without removing the repetition. A loop over both paths would need the names paired with the values, which is more machinery than two calls. Objects.requireNonNull is no use here, because a null path is legal and the exception type would differ.

The order matters because the first broken rule decides the message. With (null, null, prompt, true) both path checks pass, the prompt check passes because the flag is true, and the last check throws "A persistent prefix request needs a restore or write path." Under the new lines the same arguments go through the same four steps and end with the same text. With a restore path of two spaces, which J0 presumably treats as blank given the wording of the messages, the present code throws "restoreStatePath must be blank or a non-blank path." The new code builds that text from the name and the shared ending. The wording is odd, since it is null that is allowed, but I leave it alone because changing texts is not part of this.

Short-circuiting has to survive the rewrite too. fullSessionState || !ah.q_2.J0(fixedSystemPrompt) still skips J0 when the flag is true, and path == null || !ah.q_2.J0(path) never hands it a null. One small cost is that the path message is now concatenated even when the path is fine. That is two short strings per request object, which I accept in exchange for a single throw site. A stack trace will also start in the helper instead of the constructor, with the constructor further down.

For the hash, take restore path "a" and no write path. Today the restore part is 97 * 31 = 3007, the write part adds 0, and combineString receives 3007 * 31 = 93217. The new pathHash is 3007 and the same 93217 is passed on. Swapping the two gives 97 and then 3007 in both versions. The other arguments to combineString and the added Boolean.hashCode do not move, and PreparedPersistentPrefix, which mixes this hash into its own, sees no difference.

The constructor signature stays put, so PromptCacheKeyResolver and LocalChatRequestTask keep building requests as they do now. A test should pin the exact message for each of the four rejections, plus one case breaking two rules at once to fix the order. It should also accept a request with only a restore path and one with only a write path, and compare the hash of each with the value the present arithmetic gives.

@@ -5,6 +5,8 @@
  * fields.
  */
 package app.inference;
+
+import java.util.Objects;
 
 public final class PersistentPrefixCacheRequest {
     public final boolean fullSessionState;
@@ -18,23 +20,14 @@
         this.writeStatePath = writeStatePath;
         this.fixedSystemPrompt = fixedSystemPrompt;
         this.fullSessionState = fullSessionState;
-        // Checks run in this order after the fields are set: a non-null path for which ah.q_2.J0
-        // holds is rejected, while null is allowed. The prompt only has to pass when
-        // fullSessionState is false.
-        if (restoreStatePath != null && ah.q_2.J0(restoreStatePath)) {
-            throw new IllegalArgumentException("restoreStatePath must be blank or a non-blank path.".toString());
-        }
-        if (writeStatePath != null && ah.q_2.J0(writeStatePath)) {
-            throw new IllegalArgumentException("writeStatePath must be blank or a non-blank path.".toString());
-        }
-        if (!fullSessionState && ah.q_2.J0(fixedSystemPrompt)) {
-            throw new IllegalArgumentException("fixedSystemPrompt must not be blank for a fixed-prefix request.".toString());
-        }
+        // Checks run in this order after the fields are set, and the first one broken throws. The
+        // prompt only has to pass when fullSessionState is false.
+        checkStatePath("restoreStatePath", restoreStatePath);
+        checkStatePath("writeStatePath", writeStatePath);
+        checkArgument(fullSessionState || !ah.q_2.J0(fixedSystemPrompt), "fixedSystemPrompt must not be blank for a fixed-prefix request.");
         // At least one path must be non-null; for example, (null, null, prompt, true) passes the
         // earlier checks and throws here.
-        if (restoreStatePath == null && writeStatePath == null) {
-            throw new IllegalArgumentException("A persistent prefix request needs a restore or write path.".toString());
-        }
+        checkArgument(restoreStatePath != null || writeStatePath != null, "A persistent prefix request needs a restore or write path.");
     }
 
     public final boolean getFullSessionState() {
@@ -53,16 +46,26 @@
     }
 
     public final int hashCode() {
-        String restore = this.restoreStatePath;
         // A null path contributes 0; the restore hash is multiplied by 31 before the write hash is
         // added, so swapping the two paths usually changes the hash.
-        int hash = (restore == null ? 0 : restore.hashCode()) * 31;
-        String write = this.writeStatePath;
-        return Boolean.hashCode(this.fullSessionState) + app.common.HashUtils.combineString((hash + (write != null ? write.hashCode() : 0)) * 31, 31, this.fixedSystemPrompt);
+        int pathHash = Objects.hashCode(this.restoreStatePath) * 31 + Objects.hashCode(this.writeStatePath);
+        return Boolean.hashCode(this.fullSessionState) + app.common.HashUtils.combineString(pathHash * 31, 31, this.fixedSystemPrompt);
     }
 
     public final String toString() {
         StringBuilder builder = app.common.HashUtils.concatToBuilder("PersistentPrefixCacheRequest(restoreStatePath=", this.restoreStatePath, ", writeStatePath=", this.writeStatePath, ", fixedSystemPrompt=");
         return app.format.BooleanLabelAppender.appendFlag(this.fixedSystemPrompt, ", fullSessionState=", ")", builder, this.fullSessionState);
     }
+
+    // A null path is allowed; a non-null path for which ah.q_2.J0 holds is rejected. The name is the
+    // constructor parameter's and starts the message.
+    private static void checkStatePath(String name, String path) {
+        checkArgument(path == null || !ah.q_2.J0(path), name + " must be blank or a non-blank path.");
+    }
+
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
